When the live detail screen cannot be bound, the failure is untidy and can be misleading. If a caller asks for the layout to be attached and a required view is missing, the exception arrives with the half-usable screen already sitting in the caller's container. And if the view given for binding is not a swipe-to-refresh container, the error may complain about a missing ID instead of the wrong root. A failed inflate should leave the parent as it was, and a wrong root type should always be reported first. Successful binding must behave as before.

Two ordering choices in this class make a failed bind worse than it needs to be. In the three-argument inflate, the layout is inflated detached, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the cast of the root to SwipeRefreshLayout sits after thirteen ID lookups. Both orders are harmless while everything succeeds, and both give a poor outcome when something does not. The existing comments already state these effects, so the behaviour is known but never put right.

The inflate case is the one with a lasting side effect. Suppose parent is an empty FrameLayout, attachToParent is true, and the layout has no R.id.retry. Today parent.addView(root) runs first, so the container has one child when bind throws the NullPointerException for that ID. The caller receives no binding, yet its container now holds a screen it has no handle on. If it catches the exception and shows something else, the orphaned root is still in there; if it tries again, a second one joins it. With binding done first, the same input throws the same NullPointerException with the same message, and the container still has zero children.

The cast case is about which fault gets named. Take bind called with a plain FrameLayout that has no children. Today the first lookup, R.id.ImgBack, finds nothing, and the message is "Missing required view with ID: " followed by that resource name. That sends the reader off to look for a missing image when the real mistake is that the wrong view was passed. Casting first, the same call throws a ClassCastException straight away, which points at the root type. A FrameLayout that does contain the first thirteen IDs already gets a ClassCastException today, so the outcome stops depending on what happens to be inside the wrong root.

For inflate I considered keeping the current order and removing the root from the parent in a catch block. That is more code, and it still lets the parent run an add and a remove for a view that never becomes usable, with any layout request or hierarchy listener firing along the way. Binding does not need the root to be attached: the lookups search below the root that is passed in, and the layout params come from passing parent to the inflater with attaching set to false. So the simple answer is to hold the binding in a local, attach, and return it.

For the cast I keep a plain cast and do not write an instanceof check with a message of its own. The exception type for a wrong root stays ClassCastException, which is what that situation already produces once the lookups pass, and the runtime's text normally names both classes. Passing R.id values and the order of the lookups do not change, so a correct root with several IDs missing still reports the same first one.

There are a few edge cases where a caller could notice the new order. A wrong root that also lacks one of the early IDs switches from NullPointerException to ClassCastException, which is the point of the work. Calling inflate with a null parent and attachToParent true still fails at addView, but now after binding, so a broken layout would be reported ahead of that mistake. A child of the wrong type also fails inside bind, so it too now leaves the parent alone. The live detail fragment inflates with a null parent and false, so it never reaches addView and gets the same binding as today.

Several comments describe the old order and would become false: the file header says the cast happens partway through, the inflate body says a missing ID throws with the root already in the parent, and the remark beside the cast explains the thirteen lookups. These have to move with the code. The three-argument inflate has no Javadoc, and the promise about the parent is worth stating there, because a later reader could easily swap the two steps back.

A test should pin down four things. Inflating with a parent and attachToParent true should return a binding whose root has that parent. A bind that fails under the same arguments should leave the parent's child count unchanged, though this probably needs a test inflater that supplies an incomplete layout. Binding an empty FrameLayout should throw ClassCastException. Binding an empty SwipeRefreshLayout should still throw the NullPointerException that names R.id.ImgBack, which shows that the lookups themselves are untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the live detail screen: navigation and playback controls,
  * a discovery pager, channel info, progress and retry views, date texts and a StyledPlayerView.
- * inflate() builds the layout and passes its root to bind(). bind() resolves twenty child IDs in a
- * fixed order, throws on the first one missing, and casts the root to SwipeRefreshLayout partway
- * through. The constructor then receives the root twice, as rootView and refreshLayout, so those
- * two fields name one object.
+ * inflate() builds the layout, passes its root to bind(), and only then attaches it to the parent
+ * when asked. bind() first casts the root to SwipeRefreshLayout, then resolves twenty child IDs in
+ * a fixed order and throws on the first one missing. The constructor then receives the root twice,
+ * as rootView and refreshLayout, so those two fields name one object.
  */
 package app.live.binding;
 
@@ -207,26 +207,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only when attachToParent is true and every view has been bound. If
+     * binding throws, parent is left without the new root.
+     */
     @NonNull
     public static FragmentLiveDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is always false here; a given parent only supplies layout params, and the
         // addView below attaches when asked.
         View root = inflater.inflate(R.layout.fragment_live_detail, parent, false);
+        // bind() runs before any addView, so a root that cannot be bound never reaches parent.
+        FragmentLiveDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs after any addView, so a missing ID throws with the root already in parent.
-        return bind(root);
-    }
-
-    /**
-     * Each lookup ends the method at the first absent ID, with a NullPointerException naming that
-     * ID's resource name. For example, a layout without R.id.retry fails only after the fourteen
-     * lookups and the root cast before it succeed.
+        return binding;
+    }
+
+    /**
+     * The root is cast to SwipeRefreshLayout before any lookup, so a view of another type fails
+     * with a ClassCastException whether or not the IDs are present. After that, each lookup ends
+     * the method at the first absent ID, with a NullPointerException naming that ID's resource
+     * name. For example, a layout without R.id.retry fails only after the root cast and the
+     * fourteen lookups before it succeed.
      */
     @NonNull
     public static FragmentLiveDetailBinding bind(@NonNull View rootView) {
+        // The root view is itself the refresh layout. Casting it first keeps a wrong root from
+        // being reported as a missing child ID.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
         // Reassigned before every lookup so that the error always names the ID that failed.
         int id;
 
@@ -313,11 +324,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root view is itself the refresh layout
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-        // The cast just above runs after thirteen lookups. A root that is not a SwipeRefreshLayout
-        // therefore throws ClassCastException only once those thirteen IDs are all present.
         id = R.id.remainingProgressBar;
         CircularProgressIndicator remainingProgress = ViewBindings.findChildViewById(rootView, id);
         if (remainingProgress == null) {
